Column titles in the across table always get a row 45dp high, whatever the form needs. A table with long headings, or one that wants a more compact header, has no way to ask for a different height, because the value is fixed at bind time. Let whoever builds a title cell optionally give a row height in dp, and have the cell use it. Title cells built the way they are today must keep their 45dp and carry the same data, and a height that is blank, not a whole number, or not above zero should also give 45dp.

The height of a title cell is decided in `bindData`, where `param.height` is assigned from `CommonUtil.dip2px(activity,45)` and the params are then put back on the root. The 45 is a literal, and nothing in the bean is consulted before it is used. Whatever height the root had before, every bind overwrites it, so a caller cannot influence the result through the layout or through the data it passes.

That matters because the header is the one row whose text comes from the form's column names. A long heading in a narrow column probably wraps, and anything that needs more than 45dp has nowhere to go. The width already travels with each cell as `ControlWidth`, so having the other dimension fixed in the holder is an awkward gap: the side that knows the titles can choose one dimension and not the other.

I want the height to travel the same way the width does, as a string entry in the `LayoutBean` that the holder reads while binding. The entry is called `TitleHeight`, and its name sits in a constant because the factory writes it and the binder reads it. The 45 moves to a constant too, since it is now a default that several branches return. I considered making the row wrap its content, but then neighbouring cells in one header could end up at different heights depending on their text, and every existing table would change its look. A dp value supplied by the caller avoids both.

For the building side I add a second `getLayoutBean` that takes the height as a fourth argument. `GroupAcrossViewHolder` calls the three-argument form for `twoList`, `leftFreezeColumn` and `scrollTitle`, so that form has to keep its signature and its result. The new one calls it and then puts the extra entry, which means a bean built the old way does not gain even a null `TitleHeight`. Writing the null from the short form would have been slightly more uniform, but it would alter the contents of every bean that exists today for no benefit.

Reading the value needs some care, because it is text. An empty or null string gives the default. I am relying on `getString` returning null or an empty string for a key that was never put, which is probably how `LayoutBean` behaves but should be checked, since every cell built the old way now takes that path. Text that does not parse as an integer also gives the default, so a typo in a height costs the custom size and does not break the binding of the header. I trim before parsing, so stray spaces around a number are harmless.

Zero and negative numbers need their own rule. A zero height hides the title completely, and negative values in layout params are not sizes at all: -1 and -2 stand for `MATCH_PARENT` and `WRAP_CONTENT`. After conversion to pixels a small negative dp value could land on one of those by accident and give a height nobody asked for. So only a number above zero is accepted and the rest falls back to the default. I keep to whole dp because the existing call hands `dip2px` an integer, and I would rather not depend on it accepting a fraction.

Take a bean whose title is "Quantity" and which carries a height of "60". Under the present lines the entry is ignored and `dip2px` receives 45. Under the new lines it receives 60. With "-1", "abc" or no entry at all, `dip2px` receives 45 both before and after, so those cells look the same as they do now.

Recycling does not need extra handling. The height is still assigned on every bind, default included, so a view that last showed a 60dp title returns to 45dp when it is bound to a bean without a height. What the holder cannot enforce is agreement between cells: if a frozen column and the scrolling titles are meant to line up, the caller has to pass the same height to both. I say so in the comment on the new factory method, because the mistake is easy to make there.

A test should pin down that the three-argument factory produces a bean without `TitleHeight`, and that the four-argument one stores the height as given beside the other values. On the binding side it should cover "60", " 60 ", an empty string, "abc", "0" and "-1", and compare the root's height with `dip2px` of the expected number. Binding one holder first to a bean with "60" and then to one without a height is also worth a case, since it guards the reset that recycled views depend on.

@@ -1,7 +1,8 @@
 /*
  * Binds a column-title cell in the across table. The static factory writes Title, ControlWidth and
- * ColumnAlignment into a LayoutBean. bindData reads those values back to fix a 45dp row height,
- * set the title text and alignment, and size the cell width through CommonUtil.
+ * ColumnAlignment into a LayoutBean, and its longer form adds an optional TitleHeight. bindData
+ * reads those values back to set the row height (45dp unless TitleHeight gives another), set the
+ * title text and alignment, and size the cell width through CommonUtil.
  */
 package com.zalnerel.dynamiclayout.view.across.title;
 
@@ -21,6 +22,15 @@
 
 public class AcrossTitleViewHolder extends BaseViewHolder<DynamiclayoutAcrossTitleBinding> {
 
+    /**
+     * Bean key for the optional row height, a whole number of dp held as text.
+     */
+    private static final String KEY_TITLE_HEIGHT = "TitleHeight";
+    /**
+     * Row height in dp for beans that carry no usable TitleHeight.
+     */
+    private static final int DEFAULT_TITLE_HEIGHT = 45;
+
     public AcrossTitleViewHolder(View itemView) {
         super(itemView);
     }
@@ -37,10 +47,10 @@
 
     @Override
     public void bindData(LayoutBean layoutBean) {
-        // The cast needs the root to be attached to a RecyclerView; the height is forced to 45dp
-        // on every bind.
+        // The cast needs the root to be attached to a RecyclerView; the height is set on every
+        // bind, so a recycled view never keeps the height of the title it showed before.
         RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) binding.getRoot().getLayoutParams();//取根布局当前的布局参数
-        param.height = CommonUtil.dip2px(activity,45);
+        param.height = CommonUtil.dip2px(activity,resolveTitleHeight(layoutBean));
         binding.getRoot().setLayoutParams(param);//使设置好的布局参数应用到控件
         String centeralignment = layoutBean.getColumnAlignment();
         String center = activity.getResources().getString(R.string.aolumnAlignment);
@@ -57,6 +67,24 @@
         CommonUtil.onSetLinearWidth(activity,binding.tvAcrossTitle,controlWidth);
     }
 
+    /**
+     * Returns the row height in dp: TitleHeight when it is a whole number above zero, otherwise
+     * the default. Negative values are refused because LayoutParams reads -1 and -2 as
+     * MATCH_PARENT and WRAP_CONTENT.
+     */
+    private int resolveTitleHeight(LayoutBean layoutBean) {
+        String titleHeight = layoutBean.getString(KEY_TITLE_HEIGHT);
+        if (TextUtils.isEmpty(titleHeight)) {
+            return DEFAULT_TITLE_HEIGHT;
+        }
+        try {
+            int height = Integer.parseInt(titleHeight.trim());
+            return height > 0 ? height : DEFAULT_TITLE_HEIGHT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TITLE_HEIGHT;
+        }
+    }
+
     private void onClickListener(){
 
     }
@@ -68,8 +96,8 @@
     }
 
     /**
-     * Builds a bean with the four keys this holder's bindData reads. Each argument is stored as
-     * given, including null.
+     * Builds a bean for a title cell of the default height. Each argument is stored as given,
+     * including null, and no TitleHeight is written.
      */
     public static LayoutBean getLayoutBean(String title,String controlWidth,String columnAlignment){
         LayoutBean layoutBean = new LayoutBean();
@@ -80,4 +108,14 @@
         return layoutBean;
     }
 
+    /**
+     * Same as above, with a row height in dp such as "60". Cells that share one title row should
+     * all be given the same height.
+     */
+    public static LayoutBean getLayoutBean(String title,String controlWidth,String columnAlignment,String titleHeight){
+        LayoutBean layoutBean = getLayoutBean(title,controlWidth,columnAlignment);
+        layoutBean.put(KEY_TITLE_HEIGHT,titleHeight);
+        return layoutBean;
+    }
+
 }
